The NOTIF_03 progress notification is built at 0 of 100 and then left alone. Any code that wants to move the bar has to know the layout's view IDs and the maximum of 100 that this factory chose. Once the work is done, there is also no supported way to make the notification clearable, because the factory locks it as ongoing.

The factory should let callers advance a progress notification, optionally change its text, and mark it finished so the user can dismiss it. Notifications of other kinds must be left untouched. Posting the notification stays the caller's job.

The factory builds a progress notification in the NOTIF_03 branch of createCommonNotification. It inflates R.layout.notification_progress into a RemoteViews and puts the message into R.id.message. It sets R.id.progressBar to max 100 and value 0, determinate. It assigns FLAG_ONGOING_EVENT outright, so the notification cannot be cleared. A comment there says that to show progress, callers must update contentView and post the notification again. That one sentence is the whole story for anyone who wants the bar to move.

This is awkward because the layout details belong to this factory. A caller that wants progress has to reach into notification.contentView, know the ID R.id.progressBar, and repeat the literal 100 from this method. If it gets the maximum wrong, the bar stops matching what the factory set up. The caller also has to know that R.id.message is the text view. None of that is part of the caller's job. The notification users I know of are the two billing services, which only create notifications and post them. A progress caller would have to copy this knowledge into its own code.

The second gap is the end of the work. The NOTIF_03 branch makes the notification ongoing and nothing ever undoes that. Once the task is done, the only options are to cancel it through a NotificationManager or to build a new one. A caller cannot leave a "done" entry that the user clears themselves.

I want to add two public static helpers next to createCommonNotification. updateProgressNotification takes a notification, a progress value and an optional message. It moves the bar and, when the message is not null, replaces the text. completeProgressNotification fills the bar, optionally replaces the text, and clears FLAG_ONGOING_EVENT so the user can dismiss the entry. Both return a boolean: true when they changed a progress notification, false otherwise. Neither posts anything, which keeps the class rule that callers show dialogs and post notifications themselves.

The helpers must recognise a NOTIF_03 notification and leave everything else alone. A null contentView is not a safe test. The NOTIF_01 and NOTIF_02 branches call setLatestEventInfo, which probably fills contentView with the platform's own layout, so a non-null contentView proves nothing. The flags are not a safe test either, since a caller may have changed them. The clearest test is the layout: RemoteViews.getLayoutId() compared with R.layout.notification_progress. Only the NOTIF_03 branch uses that layout here. A small private isProgressNotification holds this test together with null checks on the notification and its contentView. A caller that passes the wrong notification then gets false back instead of a crash from a view ID that is not there.

The literal 100 should not appear in two places. I'll add a private constant NOTIF_PROGRESS_MAX next to TAG and use it both in the NOTIF_03 setProgressBar call and in the helpers. The value stays 100, so a freshly built NOTIF_03 notification looks exactly as it does today: max 100, value 0, not indeterminate. The constant stays private. Callers work in the 0 to 100 range, and the javadoc states that range, so they have no need for the symbol.

Out-of-range values are clamped, not rejected. A negative progress becomes 0 and anything above NOTIF_PROGRESS_MAX becomes NOTIF_PROGRESS_MAX. Progress is often computed from byte counts that can overshoot a little or start below zero. Rejecting those values would make callers write the same clamp, and throwing from a notification update would be out of proportion. Take a progress notification and call updateProgressNotification with 150 and null. Today there is no such call, and the caller would have to call setProgressBar itself with whatever maximum it guesses. With the helper, the bar is set to 100 of 100, the text keeps the original message, and the result is true. With -5 the bar is set to 0 of 100, again true.

A null message means "keep the current text". Most updates only move the bar. Forcing the caller to pass the message again would mean fetching it from Messages a second time. A non-null message is written into R.id.message, the same view the NOTIF_03 branch writes to.

completeProgressNotification reuses updateProgressNotification with NOTIF_PROGRESS_MAX. If that returns false, completion returns false without touching the flags. A NOTIF_01 notification passed in by mistake therefore keeps its FLAG_AUTO_CANCEL and is not altered. On a progress notification, it removes FLAG_ONGOING_EVENT with a mask, so any other bits a caller added stay in place. I deliberately don't add FLAG_AUTO_CANCEL. The content intent wraps an empty Intent, and making a tap do something is a separate decision. Clearing the ongoing bit is enough to make the entry dismissible, which is what the task asks for.

I considered an extra parameter on createCommonNotification for the initial progress, or an indeterminate style. That would change a signature the billing services call, and it would not solve the real problem, which comes after creation. I also considered letting the helpers post through a NotificationManager. That would need a notification ID the factory does not own, and it would break the class rule that building and showing are separate. Keeping the helpers as pure mutators of the Notification object fits the rest of the class.

Some comments become wrong and need fixing. The comment in the NOTIF_03 branch says callers must update contentView directly. It should now say that callers update through the helpers and post again, and that completion clears the ongoing flag. The file header and the enum comment say which method handles which kind. They should mention that NOTIF_03 notifications can be updated and completed afterwards and that posting remains the caller's job. The remark about FLAG_ONGOING_EVENT being assigned rather than OR-ed is still true of creation and stays.

Nothing visible to current callers changes. createCommonDialog, createCommonProgressDialog and createCommonNotification keep their signatures and their output; the only difference is that the NOTIF_03 branch now reads 100 from a constant. Every existing call site compiles and gets the same objects as before.

A test should pin down several cases. A NOTIF_03 notification starts at 0 of 100 and reports true for the layout check. updateProgressNotification clamps 150 to 100 and -5 to 0. A null message leaves the text alone, and a non-null one replaces it. Both helpers return false and leave flags and contentView untouched for NOTIF_01, for NOTIF_02, and for a null notification. completeProgressNotification leaves the bar at 100 of 100, clears FLAG_ONGOING_EVENT, and keeps any other flag bits the caller had set.

@@ -4,6 +4,8 @@
  * message text. It then switches on that kind to configure the widget. A kind handled by a
  * different method matches no case here, so the widget keeps its defaults. None of the methods
  * shows anything: callers must show the dialog or post the notification themselves.
+ * A NOTIF_03 progress notification can afterwards be advanced with updateProgressNotification
+ * and finished with completeProgressNotification; callers post it again after each change.
  */
 package jp.co.lorvevio.android.rakugaki.lib;
 
@@ -33,6 +35,8 @@
 		/**
 		 * The DIALOG kinds are handled by createCommonDialog, the PROG_DIALOG kinds by
 		 * createCommonProgressDialog, and the NOTIF kinds by createCommonNotification.
+		 * A NOTIF_03 notification can later be updated with updateProgressNotification and
+		 * completeProgressNotification.
 		 */
 		DIALOG_01,
 		DIALOG_02,
@@ -46,6 +50,9 @@
 
 	/** ログ出力用タグ */
 	private static final String TAG = "CommonWidgetFactory";
+
+	/** 進捗通知のプログレスバー最大値 */
+	private static final int NOTIF_PROGRESS_MAX = 100;
 
 	/**
 	 * コンストラクタ
@@ -273,13 +280,14 @@
 			//レイアウトにメッセージ文字列をセット
 			notification.contentView.setTextViewText(R.id.message, message);
 			//レイアウトに初期値の設定
-			notification.contentView.setProgressBar(R.id.progressBar, 100, 0, false);
+			notification.contentView.setProgressBar(R.id.progressBar, NOTIF_PROGRESS_MAX, 0, false);
 			//PendingIntent設定。特に処理はしない
 			contentIntent =  PendingIntent.getActivity(context, 0, new Intent(), 0);
-			// The custom layout starts at progress 0 of 100 (determinate). FLAG_ONGOING_EVENT was
-			// assigned, not OR-ed, so it replaces any earlier flags and the user cannot clear the
-			// notification. To show progress, callers must update contentView and post the
-			// notification again.
+			// The custom layout starts at progress 0 of NOTIF_PROGRESS_MAX (determinate).
+			// FLAG_ONGOING_EVENT was assigned, not OR-ed, so it replaces any earlier flags and the
+			// user cannot clear the notification. To show progress, callers use
+			// updateProgressNotification and post the notification again; completeProgressNotification
+			// fills the bar and makes the notification clearable.
 			notification.contentIntent = contentIntent;
 			break;
 		default:
@@ -288,4 +296,66 @@
 		// the caller.
 		return notification;
 	}
+
+	/**
+	 * 進捗通知(NOTIF_03)の進捗値とメッセージを更新する
+	 * 通知の再表示は呼び出し元で行う
+	 * @param notification createCommonNotificationで生成した進捗通知
+	 * @param progress 進捗値(0〜100)。範囲外の値は丸める
+	 * @param message 新しいメッセージ。nullの場合は変更しない
+	 * @return 進捗通知を更新した場合はtrue、進捗通知でない場合はfalse
+	 */
+	public static boolean updateProgressNotification(
+			Notification notification, int progress, String message) {
+		if(!isProgressNotification(notification)) {
+			Log.d(TAG, "進捗通知ではないため更新しません");
+			return false;
+		}
+
+		//範囲外の進捗値を丸める
+		int value = progress;
+		if(value < 0) {
+			value = 0;
+		} else if(value > NOTIF_PROGRESS_MAX) {
+			value = NOTIF_PROGRESS_MAX;
+		}
+		Log.d(TAG, "progress: " + value);
+
+		notification.contentView.setProgressBar(R.id.progressBar, NOTIF_PROGRESS_MAX, value, false);
+		if(message != null) {
+			Log.d(TAG, "message: " + message);
+			notification.contentView.setTextViewText(R.id.message, message);
+		}
+		return true;
+	}
+
+	/**
+	 * 進捗通知(NOTIF_03)を完了状態にする
+	 * プログレスバーを最大値にし、ユーザーが消去できる通知に切り替える
+	 * 通知の再表示は呼び出し元で行う
+	 * @param notification createCommonNotificationで生成した進捗通知
+	 * @param message 完了時のメッセージ。nullの場合は変更しない
+	 * @return 進捗通知を更新した場合はtrue、進捗通知でない場合はfalse
+	 */
+	public static boolean completeProgressNotification(
+			Notification notification, String message) {
+		if(!updateProgressNotification(notification, NOTIF_PROGRESS_MAX, message)) {
+			return false;
+		}
+		//継続中フラグのみを外し、他のフラグは残す
+		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		Log.d(TAG, "進捗通知を完了状態にしました");
+		return true;
+	}
+
+	/**
+	 * 進捗通知(NOTIF_03)かどうかを判定する
+	 * @param notification 判定する通知
+	 * @return 進捗レイアウトを持つ通知であればtrue
+	 */
+	private static boolean isProgressNotification(Notification notification) {
+		return (notification != null)
+				&& (notification.contentView != null)
+				&& (notification.contentView.getLayoutId() == R.layout.notification_progress);
+	}
 }
